A slider row can come out with no children, either because its template has no branch in `bind` (as with `IFRAME_LIST` and `IMAGE_BANNER`) or because its list is empty. Today both cases look the same and leave no trace. We want logcat to say which case occurred and for which template, widget and position, so a blank row can be diagnosed. What the row displays should not change.

The KDoc on the companion object already admits that `IFRAME_LIST` and `IMAGE_BANNER` have no branch in `bind` and leave the slider empty. Any template string outside the known keys presumably ends the same way. `bind` finishes by assigning `groupAdapter` to the RecyclerView, whether or not that adapter holds anything, and it says nothing when it is empty. Someone looking at a blank row therefore cannot tell an unsupported template from a handled template whose data has no elements. These two causes call for different fixes: the first needs a new branch or a corrected template, while the second concerns the data.

I put the check at the end of `bind`, after the adapter is set, and base it on `groupAdapter.itemCount`. The obvious alternative is an `else` branch that logs the unknown template, but that would miss the handled template with an empty list. Checking the result covers both cases in one place and needs no change to the individual template branches. The logging itself goes into a private function, `logEmptySlider`, so `bind` gains only a short condition.

The function separates the two causes by list size. If the size is 0, the empty list already explains the blank row, and since that can be normal I log it at info level. Otherwise the list has elements, or the value is not a list at all, and still no child was built, which means the template has no branch; that is a warning. The cast is a safe one to `List<*>`, because an unsupported template gives no guarantee about what `mutableList` holds, and a diagnostic must not throw. In that situation `listSize` prints as null. One limit is that an unsupported template with an empty list is reported as an empty list, but the template is in the message, and the warning appears once the list has elements.

Take a slider with template "podcastList", widget name "Podcasts", three elements and position 5. At present it gets an empty adapter and logs nothing. With the new check it still gets an empty adapter, and logcat shows a warning containing template=podcastList, widgetName=Podcasts, position=5 and listSize=3. A `TRENDING_TOPIC` slider with an empty list at position 2 is equally silent today, and will produce an info line with template=trendingTopic and position=2. A slider that has children logs nothing.

The message repeats on each bind of an empty row, which I accept because it costs one line and only concerns rows that are already blank. The constructor is untouched, so the places that build these items while assembling the home sections need no change. The KDoc has to mention the log and explain that `LOG_TAG` is not a template key. A test should pin down the warning for an unsupported template with elements, the info line for a handled template with an empty list, and silence when children exist.

@@ -21,6 +21,7 @@
 import com.sybezo.view.tnviews.watch.watchListItem.TnContinueWatchListItem
 import com.sybezo.view.tnviews.watch.watchListItem.TnRelatedVideoItem
 import com.xwray.groupie.GroupieAdapter
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,9 +37,11 @@
     /**
      * These are the keys matched against LiveTvSlider.template. VIDEO and TRENDING_NEWS share one
      * branch in bind. IFRAME_LIST and IMAGE_BANNER have no branch there, so those templates leave
-     * the slider empty.
+     * the slider empty, which bind reports in the log. LOG_TAG is not a template key, it is the
+     * tag of those log lines.
      */
     companion object{
+        private const val LOG_TAG = "SliderHorizontalItem"
         const val TRENDING_TOPIC = "trendingTopic"
         const val BANNER = "banner"
         const val CONTINUE_WATCH = "continueWatch"
@@ -141,6 +144,23 @@
             )
             adapter = groupAdapter
         }
+        // An empty row looks the same whatever caused it, so the cause is written to the log.
+        if(groupAdapter.itemCount == 0){
+            logEmptySlider(position)
+        }
+    }
 
+    // Logs why the slider has no children. An empty list can be normal, so it is only an info
+    // line. Anything else means that the template has no branch in bind, which is a warning.
+    private fun logEmptySlider(position: Int){
+        val details = "template=${liveTvSlider.template}, " +
+                "widgetName=${liveTvSlider.widgetName}, position=$position"
+        // The cast is safe because a template without a branch never had its list checked.
+        val listSize = (liveTvSlider.mutableList as? List<*>)?.size
+        if(listSize == 0){
+            Log.i(LOG_TAG, "Slider list is empty: $details")
+        } else {
+            Log.w(LOG_TAG, "Slider template is not supported: $details, listSize=$listSize")
+        }
     }
 }
